When the stored config_version or lang_version does not match, the plugin replaces config.yml or lang.yml with the bundled copy. Every setting or translated message the server owner changed is lost, and the only warning is a console line. For lang.yml there is not even that warning. Before an outdated file is replaced, the plugin should keep a copy of it in the plugin's data folder under a name that does not clash with earlier copies. The console should say where the copy went, so owners can move their values into the new file.

The enable routine handles both files the same way. It loads the file, reads its stored version key with getDouble, and compares it with the config_version or lang_version field. If they differ, it calls rewriteFile. That calls saveResource with replace set to true, which writes the bundled copy over the file on disk. For config.yml the console gets a line saying the file will be overwritten. For lang.yml it only prints "Creating lang.yml". Either way the old content is gone. Any edits to play_song_on_join, play_song_on_join_song, random_playlist_on_join, plugin_prefix or the message texts are lost after an update, and nothing remains to copy them back from.

Take an example. A config.yml with config_version 1.001 and play_song_on_join set to true gives getDouble 1.001, which is not 1.002. Today the file is replaced and the owner's choices vanish. After this change the same file is first copied to something like backup-1700000000000-config.yml in the data folder. The console names that copy, and then the bundled config.yml is written as before. A lang.yml with no lang_version key reads as 0. It goes down the same path and gets a backup-…-lang.yml copy before "Creating lang.yml".

I want one small helper next to rewriteFile that takes the File already built in onEnable and copies it into the data folder. I'll use java.nio.file.Files.copy with File.toPath. That is standard library, so the only new thing is one import. The copy's name is "backup-", then System.currentTimeMillis(), then the original file name. Keeping the original name at the end means it still ends in .yml and opens in an editor like the real file. The timestamp means a second update never overwrites the backup from the first. Within one enable, the config and lang copies can't collide even with the same millisecond, because their names differ.

I could write a fixed name such as config.yml.old instead. That is simpler, but a second version bump would silently destroy the only copy of the first. That repeats the problem I'm fixing. I could also put the stored version into the name. But a missing key reads as 0, and a file that was hand-restored to an older version would collide with its own earlier backup. The timestamp avoids both.

If the copy fails, the helper prints why and returns null. Then I need to decide whether to skip the rewrite. I'm keeping the rewrite. An outdated file probably lacks keys that other parts of the program expect. MusicPlayer, for instance, calls getString("play_song_to_player").replace(...) on the lang configuration, and a missing key there would throw when a song starts. Running with a stale file is therefore worse than today's behaviour. When the backup fails, the plugin still does exactly what it does now, with an extra console line saying so. When the backup succeeds, the caller prints the backup's name before the "Creating …" line.

The first-run path stays the same. If config.yml or lang.yml does not exist, rewriteFile writes it first, the version check then matches, and no backup is made. That's correct, since there is nothing of the owner's to keep. A file that exists but is empty or unparsable reads a version of 0. It does get backed up, which is useful, because the owner may want to see what was there. The class header comment describes when the files are copied, so it needs to mention the backup step. Nothing that commands or listeners read changes. The static configurations are still loaded from the same two paths after the version checks, and prefix is still taken from the reloaded lang file.

The lang branch also gets a clear line saying lang.yml will be replaced, matching the config branch, so the backup message makes sense in context. The existing config message text stays word for word.

A test should put an outdated config.yml with a known marker value into the data folder, enable the plugin, and check three things. There must be exactly one file whose name starts with "backup-" and ends with "-config.yml". It must contain the marker. The live config.yml must carry config_version 1.002. A second test should start from an empty data folder and check that no backup file appears. The same pair of tests should cover lang.yml.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin: on enable it checks for the NoteBlockAPI dependency, registers the four
  * listeners and four command executors, copies the bundled config.yml and lang.yml into the data
- * folder when they are absent or their stored version differs, loads both into shared static
+ * folder when they are absent or their stored version differs (keeping a timestamped backup of an
+ * outdated file in the data folder first), loads both into shared static
  * configurations, and creates a MusicPlayer for each player already online. The static players map
  * and the two configurations are the state that the commands and listeners read. onDisable stops
  * active songs and empties the map.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -100,6 +102,10 @@
 		//Config-Update
 		if(Plugin.configFileConfiguration.getDouble("config_version") != config_version) {
 			System.out.print("[MusicPlayer] It seems that you are using an old configuration file! Your current config.yml will be overwritten!");
+			File confBackup = this.backupFile(conf);
+			if(confBackup != null) {
+				System.out.print("[MusicPlayer] Your old config.yml was saved as " + confBackup.getName());
+			}
 			System.out.print("[MusicPlayer] Creating config.yml");
 			this.rewriteFile("config.yml");
 		}
@@ -115,6 +121,11 @@
 		langFileConfiguration = YamlConfiguration.loadConfiguration(lang);
 
 		if(Plugin.langFileConfiguration.getDouble("lang_version") != lang_version) {
+			System.out.print("[MusicPlayer] It seems that you are using an old language file! Your current lang.yml will be overwritten!");
+			File langBackup = this.backupFile(lang);
+			if(langBackup != null) {
+				System.out.print("[MusicPlayer] Your old lang.yml was saved as " + langBackup.getName());
+			}
 			System.out.print("[MusicPlayer] Creating lang.yml");
 			this.rewriteFile("lang.yml");
 		}
@@ -147,6 +158,22 @@
 		super.saveResource(fileName, true);
 	}
 
+	/**
+	 * Copies the given file to backup-<current millis>-<file name> in the data folder, so that a
+	 * version update does not discard the user's edits. Returns the copy, or null if copying
+	 * failed; the caller still rewrites the file in that case.
+	 */
+	File backupFile(File file) {
+		File backup = new File(this.getDataFolder() + File.separator + "backup-" + System.currentTimeMillis() + "-" + file.getName());
+		try {
+			Files.copy(file.toPath(), backup.toPath());
+			return backup;
+		} catch (IOException e) {
+			System.out.print("[MusicPlayer] Failed to back up " + file.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 
 	public static MusicPlayer getPlayer(Player p) { return players.get(p); }
 
